The wiring in DevelopmentActivity repeats itself. Four setting rows each carry their own copy of the same tap handler, and each of the four switch handlers spells out an on branch and an off branch that differ only in true and false. One branch can easily drift from its twin, and adding a switch means copying both patterns again. Please state each behaviour once. Every switch must still leave the same stored preference and the same Logger flag, tapping a row must still toggle its box, and beta and daily must still exclude each other.

The repetition in initViews comes in two shapes. The first is the row handler: hxbetaRow, dailyRow, phpDebugRow and dnsDebugRow each get an anonymous OnClickListener whose only statement is a toggle call on the matching checkbox. The four copies are identical except for the row and the box, so together they carry four facts: which row belongs to which box.

The second shape is in the change listeners. Each receives isChecked, branches on it, and then writes the literal true in one arm and the literal false in the other. The Logger field and the preference key are the same in both arms. The branch therefore decides nothing that the parameter does not already say, and it doubles the places where a key or a field name could be mistyped.

That is the real cost here. If someone changes the key "php_debug" in the on arm and misses the off arm, the switch can be turned on but never stored as off, and the code still compiles. Writing isChecked straight through leaves one key and one field per listener, so that kind of half-change has nowhere to happen.

For the rows I want one small private method that takes the row's id and the checkbox and attaches the toggle handler. Passing the id rather than the View lets the lookup and the binding sit together. The row views are then needed nowhere else, so the private row fields can go. The version number row has a handler of its own that opens a dialog, so it does not fit the helper, but it is also only looked up and given a listener within initViews, and a local variable is enough for it.

I considered going further and folding the four change listeners into one shared listener parameterised by preference key. It does not pay off. Each switch drives a different static Logger field, and Java has no neat way to pass a static field as a target, so I would need an abstract method or a switch on the key just to do one assignment. With the branches gone, each listener is two statements, plus the exclusion where it applies, and that reads better than an extra layer.

The beta and daily listeners need more care, because their branches are not purely symmetrical. When either box is turned on it first unchecks the other, and when it is turned off it leaves the other alone. That part is a genuine condition and stays inside an if on isChecked. Only the Logger write and the preference write move out of it, and they stay after the exclusion, which is where they stand today in the on arm.

Dropping that condition along with the others would be wrong. Suppose daily is being turned on while beta is on. The daily listener unchecks beta, the beta listener runs with false, and an unconditional dailyCheck.setChecked(false) there would clear the box the user has just ticked. CompoundButton does not notify a listener again while it is already notifying, so the outer daily call would carry on and store true beside an unticked box. Keeping the guard avoids that.

Take beta off, daily on, and a tap on the beta row. Under the present lines hxbetaCheck.toggle() calls the beta listener with true, which unchecks daily. The daily listener runs with false, sets Logger.dailyApiFlag to false and stores "daily_api" as false. Control returns, Logger.printStack becomes true and "hxbeta" is stored as true. Under the new lines the sequence is the same: the guard passes, the nested daily call skips its own guard and writes false to the same two places, and the outer call then writes true to printStack and to "hxbeta".

For a plain switch, take php debug on and a tap on its row. Today the listener gets false, goes to the else arm, sets Logger.writeFile to false and stores "php_debug" as false. Afterwards it sets writeFile to isChecked, which is false, and stores isChecked under the same key. Turning it on again gives true in both places either way.

The dns switch has one small wrinkle. Its on arm writes Logger.httpLog before the preference, while its off arm writes the preference first. With a single path I have to pick one order, and I take Logger first, as the other three switches do. The final values are the same. The only difference is that when switching off, httpLog is already false during the putBoolean call. That would matter only if PrefUtils itself consulted the flag, which is unlikely for a preference write but worth a quick check. The comment above that listener describes the differing order, so it has to lose that sentence.

The helper's checkbox parameter is final so that the anonymous listener can use it at any Java source level. There is a slight shift in when the box is resolved: the present handlers read the field on each tap, whereas the new one holds the box it was given at binding. The rows are bound after the checkboxes are found, so this is the same object. Calling initViews a second time would look up both again and replace the handlers.

The checkbox fields keep their names and their package-private access, because other code in the package could reach them. The row fields are private, so nothing outside the class can depend on them. NewSettingActivity opens this screen with an explicit Intent on the class, and neither the class nor its entry point changes. The preference keys stay exactly as they are, so stored settings keep their meaning.

The dns row's handler is attached today after the version row's. I would rather have all four toggling rows bound side by side, so it moves up to join the others. The order in which separate views receive their click listeners has no effect on behaviour, since each listener belongs to its own view and nothing fires during setup.

A test for this should start the activity and click each of the four rows twice, checking the box, the stored boolean and the Logger field after each click, because the off direction is where a slip would hide. It should also turn beta on with daily on, and then daily on with beta on, and assert after each that exactly one box is ticked and that both preferences and both flags agree with the boxes. That last case is the one that would catch a lost guard on the exclusion.

@@ -31,7 +31,6 @@
 
 	CheckBox hxbetaCheck, dailyCheck, dnsDebugCheck;
 	TextView hxbetaNumText;
-	private View hxbetaRow, dailyRow, hxbetaNumRow, phpDebugRow, dnsDebugRow;
 	CheckBox phpDebugCheck;
 
 	/**
@@ -77,11 +76,7 @@
 	}
 
 	public void initViews() {
-		hxbetaRow = findViewById(R.id.rl_dev_hxbeta);
-		dailyRow = findViewById(R.id.rl_dev_daily);
-		hxbetaNumRow = findViewById(R.id.rl_dev_hxbeta_num);
-		phpDebugRow = findViewById(R.id.rl_dev_php_debug);
-		dnsDebugRow = findViewById(R.id.rl_dev_httpDns_debug);
+		View hxbetaNumRow = findViewById(R.id.rl_dev_hxbeta_num);
 		hxbetaNumText = (TextView) findViewById(R.id.tv_dev_hxbeta_num);
 		hxbetaCheck = (CheckBox) findViewById(R.id.cb_dev_hxbeta);
 		dailyCheck = (CheckBox) findViewById(R.id.cb_dev_daily);
@@ -98,26 +93,10 @@
 
 		// Row clicks only toggle the checkbox. The resulting state change is handled once, in that
 		// checkbox's OnCheckedChangeListener further down.
-		hxbetaRow.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hxbetaCheck.toggle();
-			}
-		});
-
-		dailyRow.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dailyCheck.toggle();
-			}
-		});
-
-		phpDebugRow.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				phpDebugCheck.toggle();
-			}
-		});
+		toggleOnRowClick(R.id.rl_dev_hxbeta, hxbetaCheck);
+		toggleOnRowClick(R.id.rl_dev_daily, dailyCheck);
+		toggleOnRowClick(R.id.rl_dev_php_debug, phpDebugCheck);
+		toggleOnRowClick(R.id.rl_dev_httpDns_debug, dnsDebugCheck);
 
 		hxbetaNumRow.setOnClickListener(new OnClickListener() {
 			@Override
@@ -148,45 +127,30 @@
 			}
 		});
 
-		dnsDebugRow.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dnsDebugCheck.toggle();
-			}
-		});
-
 		hxbetaCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Only switching on touches the other box. Unchecking the daily box fires that
+				// box's own listener with false, which clears Logger.dailyApiFlag and the
+				// daily_api pref, so the two switches stay exclusive.
 				if (isChecked) {
-					// Unchecking the daily box fires that box's own listener with false, which
-					// clears Logger.dailyApiFlag and the daily_api pref, so the two switches stay
-					// exclusive.
 					dailyCheck.setChecked(false);
-					Logger.printStack = true;
-					PrefUtils.putBoolean(DevelopmentActivity.this, "hxbeta", true);
-				} else {
-					Logger.printStack = false;
-					PrefUtils.putBoolean(DevelopmentActivity.this, "hxbeta", false);
 				}
+				Logger.printStack = isChecked;
+				PrefUtils.putBoolean(DevelopmentActivity.this, "hxbeta", isChecked);
 			}
 		});
 
 		dailyCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The same exclusion runs the other way: this unchecks the beta box, whose
+				// listener resets Logger.printStack and the hxbeta pref.
 				if (isChecked) {
-					// The same exclusion runs the other way: this unchecks the beta box, whose
-					// listener resets Logger.printStack and the hxbeta pref.
 					hxbetaCheck.setChecked(false);
-					Logger.dailyApiFlag = true;
-					PrefUtils.putBoolean(DevelopmentActivity.this, "daily_api",
-							true);
-				} else {
-					Logger.dailyApiFlag = false;
-					PrefUtils.putBoolean(DevelopmentActivity.this, "daily_api",
-							false);
 				}
+				Logger.dailyApiFlag = isChecked;
+				PrefUtils.putBoolean(DevelopmentActivity.this, "daily_api", isChecked);
 			}
 		});
 
@@ -194,32 +158,32 @@
 		phpDebugCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					Logger.writeFile = true;
-					PrefUtils.putBoolean(DevelopmentActivity.this, "php_debug",
-							true);
-				} else {
-					Logger.writeFile = false;
-					PrefUtils.putBoolean(DevelopmentActivity.this, "php_debug",
-							false);
-				}
+				Logger.writeFile = isChecked;
+				PrefUtils.putBoolean(DevelopmentActivity.this, "php_debug", isChecked);
 			}
 		});
 
-		// The dns_debug preference drives Logger.httpLog. Both get the same value in either
-		// branch, just written in a different order.
+		// The dns_debug preference drives Logger.httpLog.
 		dnsDebugCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					Logger.httpLog = true;
-					PrefUtils.putBoolean(DevelopmentActivity.this, "dns_debug", true);
-				} else {
-					PrefUtils.putBoolean(DevelopmentActivity.this, "dns_debug", false);
-					Logger.httpLog = false;
-				}
+				Logger.httpLog = isChecked;
+				PrefUtils.putBoolean(DevelopmentActivity.this, "dns_debug", isChecked);
 			}
 		});
 
 	}
+
+	/**
+	 * Makes a tap anywhere on the given row toggle its checkbox. Storing the new state is left to
+	 * the checkbox's own change listener.
+	 */
+	private void toggleOnRowClick(int rowId, final CheckBox checkBox) {
+		findViewById(rowId).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkBox.toggle();
+			}
+		});
+	}
 }
